On the add/edit user form, pressing back throws away whatever has been typed, without any warning. A half-filled new entry or a changed name or ID number is lost on one stray press and has to be typed again. When the form holds input that has not been saved, back should first ask the user whether to leave or keep editing. If nothing has been typed or changed, back should still leave at once, in both add and edit mode. A successful submit must still close the screen by itself, with no question.

The screen is a form with two fields, formName and formIdCard, used for adding and for editing. In edit mode, when claimIDStr is not empty, initData copies the name and idCard extras into the fields. In add mode it leaves them alone. After that, nothing records what the form held at the start, and the activity does nothing of its own when the user presses back. The default handling therefore closes the screen whatever the fields contain.

Take add mode first, which is how Card3OtherFragment opens the screen, because it starts the activity without extras. If the user types "abc" as the name and presses back, the screen closes and "abc" is gone. In edit mode, suppose the ID field is prefilled with "100" and the user changes it to "101". Back drops that change just as silently, and the user may believe it was saved. The only route that saves anything is the submit button, so a warning belongs on the way out.

To decide whether something would be lost, I need a baseline to compare the fields with. I keep two strings, savedName and savedIdCard, and fill them by reading the fields with getString() at the end of initData, after any prefill. The same call reads the fields later, when back is pressed. Comparing with the name and idCard extras directly looks shorter, but it has two weaknesses. It would need a separate rule for add mode, where those extras are not used, and it would report a change if the field view normalises its text, for instance by trimming it. Reading the baseline from the fields avoids both.

A flag set by a text listener would be another option. It would stay set after the user types something and then restores the old value, and it would depend on listener support in these form views, which I would have to check. Comparing values answers the real question, namely whether the content differs now. With the "100" example, "101" leads to the question, and typing "100" again makes back leave immediately.

In onBackPressed, an unchanged form goes straight to super.onBackPressed(), so whatever the base class does on back still happens. Otherwise an AlertDialog asks, with one button to leave and one to continue editing. The leave button also calls super.onBackPressed(), so a confirmed exit takes the same path as a plain one. The dialog keeps its default cancelable behaviour, so a second back press closes only the dialog and the user is still on the form. I use the platform's android.app.AlertDialog, which needs no new dependency.

The success callback needs care, because it closes the screen with finish(this, 500), which leaves a short period in which the form is still on screen. At that point the fields still differ from the initial baseline, so a back press during the delay would claim that saved data is unsaved. I therefore call rememberForm() in the callback, which makes the current content the new baseline. The toasts, the updatePage call and the delayed finish stay as they are.

There is also the time between the tap on the button and the answer from the server. A back press there still asks, which is right, because the entry is not yet known to be saved. If the answer arrives while the question is open, the question is out of date, so the callback dismisses the dialog. A failed request does not reach the success callback, so the baseline stays old and the input remains protected.

The dialog must not outlive the activity either. A configuration change can destroy the activity while the question is open, and the window would then leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so neither place needs a further check.

A test should pin down these cases: back on an untouched form in each mode leaves without a dialog; one changed field in either position brings up the dialog; restoring the old value removes the need for it; and back after a successful submit does not ask. Both dialog buttons deserve a check too. One thing still has to be checked by hand: titleView probably offers its own back control, and the question covers it only if that control goes through onBackPressed rather than finishing the activity directly.

@@ -2,10 +2,12 @@
  * Shows a two-field form that either adds an entry or edits one; the mode depends on whether the
  * claimIDStr extra is empty. The name and idCard extras only prefill the form in edit mode. A
  * valid submit sends both fields through apiUpload.cardAdd, then asks Card3OtherFragment to
- * refresh and closes this screen.
+ * refresh and closes this screen. Pressing back while the form holds input that has not been
+ * saved asks for confirmation before leaving.
  */
 package com.ld.item_card.ui.card3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import com.ld.item_card.R
@@ -27,6 +29,11 @@
     private val idCard: String by intentStringExtra("idCard")
     private val claimIDStr: String by intentStringExtra("claimIDStr")
 
+    // Form content at the start or after the last successful submit; back compares against it.
+    private var savedName = ""
+    private var savedIdCard = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card3_add)
@@ -44,12 +51,42 @@
             formName.text = name
             formIdCard.text = idCard
         }
+        // Has to follow the prefill, so that the passed values do not count as unsaved input.
+        rememberForm()
     }
 
     override fun initEvent() {
         buttonOk.setDelayClickListener {
             ok()
         }
+    }
+
+    // Reads the fields the same way as hasUnsavedInput, so both always compare like with like.
+    private fun rememberForm() {
+        savedName = formName.getString()
+        savedIdCard = formIdCard.getString()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return formName.getString() != savedName || formIdCard.getString() != savedIdCard
+    }
+
+    // Leaves at once when nothing would be lost, otherwise only after the user confirms.
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Checks the name first and then the ID, toasting the hint of the first empty field, so each
@@ -72,6 +109,10 @@
                 } else {
                     toast("修改成功")
                 }
+                // The content is saved now, so back must not ask during the delay below, and a
+                // question that is still open no longer applies.
+                rememberForm()
+                leaveDialog?.dismiss()
                 // Refreshes the list page so the added or changed entry shows up there, then
                 // finishes with a delay of 500.
                 updatePage(Card3OtherFragment::class)
